After a move, the contact simulator takes only one relaxation step, so circles can still overlap. Once an optimization run ends, the caller has no way to push them further apart and no way to measure how much overlap is left. Packings that look finished may therefore still have circles cutting into each other.

The simulator should let a caller keep relaxing the current configuration until no pair overlaps by more than a chosen tolerance, with a cap on the number of steps. It should also report the largest remaining overlap at any time. Existing calls must behave exactly as they do today.

Every position change in the simulator has the same shape. `findForces` clears `dx` and `dy`, walks all pairs i < j, and for each pair whose squared centre distance `d` is below `(cr[i] + cr[j])²` it adds a displacement along the centre line, scaled by `0.25 * (d / r² - 1)`. The callers then add `dx` and `dy` to the centres once. `move` does this exactly once after shifting circle m, and its own comment says overlaps can remain. `blowup` does it once per growth step. Nothing ever checks how large the overlap is, or whether it is gone.

The need follows from that. The optimizer calls `move` repeatedly and never settles the configuration. The panel then copies the circles back out and reads `maxRadius` from the simulator. A caller that wants a clean packing before it reads the result has nothing to call.

I will add two public methods. `relax(maxSteps, tolerance)` repeats the same step: find the forces, then apply them. It stops when the largest pairwise overlap is at or below `tolerance`, or after `maxSteps` steps, and it returns the overlap that remains. `maxOverlap()` reports the current largest overlap without moving anything, since `findForces` only writes `dx`, `dy` and `overlap`. To have that number at all, `findForces` records the deepest overlap in a new private field `overlap` while it computes the forces. It resets the field to 0 together with the displacements. For each touching pair it takes `r - Math.sqrt(d)` before `d` is overwritten with the force factor. The overlap is measured along the centre line, in the same units as the radii, so a tolerance is easy to choose.

A separate pass over all pairs to measure overlap would repeat the loop that `findForces` already runs. Folding the measure into that loop keeps the two consistent and costs only one square root per overlapping pair. I also do not change `move` to relax until clean. The optimizer probably relies on a cheap single step, running 200 of them per call, and both `optimize` and `exchange` must keep their current results. So `move`, `blowup` and `optimize` keep their behaviour exactly. Only `move`'s comment gains a pointer to the new method.

Here is an example. Take two circles of radius 1 at (0,0) and (1,0). Then nx = 1, r = 2, d = 1 < 4, and the overlap is 2 − 1 = 1. The factor is 0.25·(1/4 − 1) = −0.1875, so the centres move to −0.1875 and 1.1875. That gives distance 1.375 and overlap 0.625, which is all a single `move` relaxation achieves today. `relax(100, 0.01)` goes on from there. The next factor is 0.25·(1.890625/4 − 1) ≈ −0.1318, which pushes each centre about 0.1813 outward. The distance becomes about 1.7375 and the overlap about 0.2625. The loop keeps going until the overlap is no more than 0.01, and then returns it.

There are some edge cases. With `maxSteps` ≤ 0 the loop never runs, and the call just returns the current overlap. With zero or one circle there are no pairs, so the result is 0 and nothing moves. If two centres coincide exactly, nx = ny = 0. The pair counts as overlapping by r but receives no push, so `relax` runs all `maxSteps` steps and returns r. That is why the step cap is required and why the return value matters: the caller can see that the configuration did not separate. A negative tolerance means the loop always runs to the cap, which is harmless because zero forces leave positions unchanged. The loop calls `findForces` once more after the last step, so the returned value always describes the final positions.

No caller needs to change. `putCircles`, `getCircles`, `optimize`, `exchange` and `maxRadius` keep their signatures and results. The extra bookkeeping in `findForces` only writes the new field.

A test should pin down the two-circle example: `maxOverlap()` is 1 at the start, and after one `move(0, 0, 0)` it is 0.625. `relax(100, 0.01)` should return a value ≤ 0.01, and after that the distance between the two centres should be at least 1.99. A second case places two circles on the same centre. `relax(5, 0.01)` should then return their summed radii and leave both positions untouched.

@@ -18,6 +18,7 @@
 	private double[] dx; // infinitesimal displacements in x direction
 	private double[] dy; // infinitesimal displacements in y direction
 	private double step_length; // step length (for fine movement)
+	private double overlap; // largest pairwise overlap found by the last findForces
 
 	/**
 	 * Constructor. Create data structure for given vector of circles =
@@ -76,6 +77,7 @@
 		int i, j;
 		for (i = 0; i < N; i++)
 			dx[i] = dy[i] = 0;
+		overlap = 0;
 		for (i = 0; i < N; i++) {
 			for (j = i + 1; j < N; j++) {
 				// add all pair forces
@@ -84,6 +86,10 @@
 				double r = cr[j] + cr[i];
 				double d = nx * nx + ny * ny;
 				if (d < r * r) {
+					// depth of this overlap along the line of centres
+					double o = r - Math.sqrt(d);
+					if (o > overlap)
+						overlap = o;
 					// add f, n=f*n
 					d = 0.25 * (d / (r * r) - 1);
 					dx[i] += nx * d;
@@ -105,12 +111,44 @@
 	public void move(int m, double ux, double uy) {
 		cx[m] += ux;
 		cy[m] += uy;
-		// Only one relaxation step follows, so overlaps can remain after a move.
+		// Only one relaxation step follows, so overlaps can remain after a move;
+		// relax() removes them on request.
 		findForces();
 		for (int i = 0; i < N; i++) {
 			cx[i] += dx[i];
 			cy[i] += dy[i];
 		}
+	}
+
+	/**
+	 * Repeat relaxation steps until no pair of circles overlaps by more than
+	 * tolerance, or maxSteps steps have been taken.
+	 * 
+	 * @param maxSteps
+	 * @param tolerance
+	 * @return largest overlap remaining
+	 */
+	public double relax(int maxSteps, double tolerance) {
+		findForces();
+		for (int j = 0; j < maxSteps && overlap > tolerance; j++) {
+			for (int i = 0; i < N; i++) {
+				cx[i] += dx[i];
+				cy[i] += dy[i];
+			}
+			findForces();
+		}
+		return overlap;
+	}
+
+	/**
+	 * Largest overlap between two circles in the current configuration.
+	 * Positions are not changed.
+	 * 
+	 * @return largest overlap
+	 */
+	public double maxOverlap() {
+		findForces();
+		return overlap;
 	}
 
 	/**
